Client info replies carry top-level "duid" and "suid" numbers, and the two result holders already have fields for them. The parser never reads them, though. Every parsed result reports 0 for both, even when the reply contains real ids. Anyone handling the reply then has to re-parse the stored raw text to learn which users it concerns.

The parser should take both ids from the reply for every type it already handles: 2, 4 and 7. Replies without them should keep giving 0. It should also be easy to read the ids without first checking which result holder was filled.

Today `parse` reads the integer "type" and builds one of two holders. `Result1` is used for types 2 and 4, and `Result2` for type 7. Both holders declare `duid` and `suid` as public longs. None of the three branches ever assigns them, so they always keep the Java default of 0, and the javadoc on `Result1` says so outright: parse never fills duid or suid. The fields are there, but nothing ever puts data in them.

The need is simple. If a reply names the users it is about, a caller that receives a `SuperUtilRS` should get those ids without parsing the raw text again. Callers probably look at the type first; at least one handler casts the object and calls `getType()`. Their next step would naturally be the result fields, so that is where the ids belong.

I read both keys with `optLong` and a fallback of 0, not with `getLong`. The main reason is compatibility. `getLong` throws `JSONException` when a key is missing. Here that exception is caught, printed, and the half-built object is returned with `result1` still null, or with `result2` already attached but without its data. A reply that parses fine today would then lose its result, or for type 7 its data, just because it carries no ids. With `optLong(..., 0)`, a reply without the keys gives exactly what it gives now. The JSON library probably also turns a numeric string such as "15" into the number, and falls back to 0 for anything it cannot convert, so a bad id never spoils the rest of the result.

In each branch the two reads go right after `type` is set on the holder. For type 2 that is before the required `url` read. For type 4 it is before the `data` object is read. For type 7 it sits just after `result2.type`. For types 2 and 4 the order has no visible effect. There, if a later required read throws, the holder is never attached to `superUtilRS`, so values set early on the discarded holder never reach a caller. I leave types other than 2, 4 and 7 alone: they build no holder, so there is nowhere to store the ids. The ids are read from the top level of the reply, next to "type", and not from inside type 4's "data" object. Nothing in the present parsing suggests they belong there.

The second half of the request is convenience. A caller has to know that types 2 and 4 use `result1` and type 7 uses `result2`, then null-check the right one. I add two small accessors on `SuperUtilRS`. Each returns the id from `result1` if it is set, otherwise from `result2`, and otherwise 0. Since `parse` fills at most one holder, the order of the checks only matters for objects callers build by hand, and preferring `result1` seems as good as anything. Returning 0 when neither holder is set matches the default the fields already use for "no id", so callers need only one sentinel.

I considered a shared base class for the two holders, so the id fields would live in one place. That would change the public shape of `Result1` and `Result2`, and other code may rely on them, so I keep both classes as they are. For the same reason I keep the `duid` and `suid` fields public and untouched. The new accessors only read them.

Only one comment becomes false: the `Result1` javadoc line saying parse never fills duid or suid. I rewrite it to say that the ids are read when present and default to 0. The example comment above the type 2 branch also gets the ids, so it shows a reply that carries them and what comes out. The `Result2` javadoc and the file header say nothing wrong about the ids, so they stay.

Take the reply {"type":2,"url":"x","duid":15,"suid":9}. Today it yields `result1` with type 2, url "x", data null, duid 0 and suid 0. After the change it yields the same type, url and data, but duid is 15 and suid is 9, and both new accessors return those numbers. Now take {"type":7,"data":["a","b"]}. Today it yields `result2` with type 7, data ["a","b"] and both ids 0. After the change the result is identical, because the keys are absent and the fallback applies, so the duid and suid accessors return 0.

A test should pin down four things. First, each of types 2, 4 and 7 picks up both ids when they are present. Second, each of those types still gives 0 when the keys are missing. Third, a type 4 reply without "data" still leaves `result1` null and both accessors at 0. Fourth, a type outside the handled set, such as {"type":5,"duid":3}, builds no holder, and the accessors return 0 even though the reply has an id. One more useful case is a non-numeric id such as "duid":"abc". It should fall back to 0 while url or data still parse.

Nothing else in the reply format changes. The message number, the stored raw json and the type are unaffected. Existing callers that only read type, url or data see the same values as before.

@@ -39,16 +39,22 @@
             superUtilRS.setType(type);
             superUtilRS.setJson(content);
             // Type 2 needs only "url". For example, {"type":2,"url":"x"} yields result1 with type
-            // 2, url "x" and data null.
+            // 2, url "x" and data null. For types 2, 4 and 7 the optional top-level "duid" and
+            // "suid" are copied too, so {"type":2,"url":"x","duid":15,"suid":9} also gives duid
+            // 15 and suid 9, while a reply without them leaves both at 0.
             if (type == 2) {
                 Result1 result = new Result1();
                 result.type = type;
+                result.duid = jsonObject.optLong("duid", 0);
+                result.suid = jsonObject.optLong("suid", 0);
                 result.url = jsonObject.getString("url");
                 superUtilRS.result1 = result;
                 return superUtilRS;
             } else if (type == 4) {
                 Result1 result = new Result1();
                 result.type = type;
+                result.duid = jsonObject.optLong("duid", 0);
+                result.suid = jsonObject.optLong("suid", 0);
                 JSONObject data = null;
                 if (jsonObject.getJSONObject("data") != null) {
                     data = jsonObject.getJSONObject("data");
@@ -70,6 +76,8 @@
             } else if (type == 7) {
                 superUtilRS.result2 = new Result2();
                 superUtilRS.result2.type = type;
+                superUtilRS.result2.duid = jsonObject.optLong("duid", 0);
+                superUtilRS.result2.suid = jsonObject.optLong("suid", 0);
                 List<String> datalist = new ArrayList<String>();
                 JSONArray datas = null;
                 if (jsonObject.getJSONArray("data") != null) {
@@ -107,14 +115,42 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the duid of whichever result parse filled, or 0 when neither result is set or the
+     * reply carried no "duid".
+     */
+    public long getDuid() {
+        if (result1 != null) {
+            return result1.duid;
+        }
+        if (result2 != null) {
+            return result2.duid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the suid of whichever result parse filled, or 0 when neither result is set or the
+     * reply carried no "suid".
+     */
+    public long getSuid() {
+        if (result1 != null) {
+            return result1.suid;
+        }
+        if (result2 != null) {
+            return result2.suid;
+        }
+        return 0;
+    }
+
     @Override
     public int getMsg() {
         return CRS_MSG;
     }
 
     /**
-     * Holder for types 2 and 4: parse sets url only for type 2 and data only for type 4, and it
-     * never fills duid or suid.
+     * Holder for types 2 and 4: parse sets url only for type 2 and data only for type 4. For both
+     * types it reads duid and suid from the top-level "duid" and "suid" when present, else 0.
      */
     public static class Result1 {
         public long duid;
